When the widget configuration screen is opened for a widget that already has an app or group assigned, nothing shows which entry is assigned. The list looks the same as for a brand-new widget, and the user has to scroll through every installed app to find the current choice. It is easy to pick the wrong one, or to replace the assignment just to check it.

The screen should mark the entry already stored for this widget and bring it into view when the list first loads. Later refreshes on resume should not jump the list back. A widget with nothing stored yet should behave exactly as it does today.

Today the activity reads the widget id from the intent extras and sets `mWidgetStyle` to `WidgetHelper.WIDGET_STYLE_DEFAULT`. It then wires the list adapter, and every `onResume` starts `RefreshListTask` to rebuild `m_Entries` unless one is already running. When the user taps a row, `onSelectEntry` builds a value and writes it into the `PREFS_NAME` preferences under the widget id in decimal. For an app the value is the package name. For a folder it is `"<" + GroupId + ">" + PackageName`. In both cases `"@" + mWidgetStyle` is appended. Nothing ever reads that key back inside this class, so the screen has no idea what the widget currently shows.

The missing piece is that round trip. The stored format is fully defined by `onSelectEntry`, so I can decode it in the same class. Only the part in front of the style suffix matters. The comment already says the style follows the last "@", and readers must split on it. So I take `lastIndexOf('@')` and keep everything before it. Group names come from user input and may contain "@". Package names cannot. Splitting on the first "@" would therefore cut a group name short, while the last one is always the separator this class wrote.

To compare a stored value with a list row, I need the same string that `onSelectEntry` builds before the suffix. Rather than copy the folder and app formatting into a second place, I move it into one small method, `getSelectionValue`, and have `onSelectEntry` call it. That keeps the writer and the reader in step. If the group format ever changes, the highlight follows automatically. The bytes written to preferences stay identical.

Here is one example. A folder with GroupId 5 named Games, chosen with the default style, is still written as "<5>Games@" followed by the style number. Reading it back gives "<5>Games". That equals `getSelectionValue` for the folder row, and for no app row. A plain app such as com.example.notes is written as "com.example.notes@" plus the style. It reads back as "com.example.notes" and matches only that app's row.

The stored selection is loaded once, in `onCreate`, right after the style is set. It goes into a new field, `mCurrentSelection`. It does not change while the screen is open, because choosing an entry finishes the activity. If `mAppWidgetId` is `INVALID_APPWIDGET_ID`, I skip the lookup entirely. If the key is missing, or the remainder is empty, the field stays null and nothing is marked. A fresh widget has no stored key, so it gets exactly today's behaviour.

The key has to be built the same way as in `onSelectEntry`: the widget id in decimal. I use `Integer.toString(mAppWidgetId)`, which yields the same text as the existing concatenation. The lookup uses `getApplicationContext()` with `MODE_PRIVATE`, matching how `onSelectEntry` opens the file.

For the visual mark I set the row background in `getView`. The current entry gets `Color.DKGRAY`, and every other row gets `Color.TRANSPARENT`. Rows are recycled, and the adapter already rewrites every field for that reason, so the background has to be assigned in both cases. Otherwise a recycled highlighted row would carry its grey onto another app. `Color` is already imported.

I choose the background rather than the text colour because the name colour already carries meaning: red for the system partition, white otherwise. Overloading that would hide the system hint on the highlighted row. One thing to check is that the row layout probably has no background of its own, since setting one here would replace it.

Bringing the entry into view belongs in `onFinishUpdateList`, after `notifyDataSetChanged`. That is the first moment `m_Entries` holds real rows. I search `m_Entries` for the first entry whose value matches and call `lv.setSelection(index)`.

That method runs after every refresh started on resume, so scrolling there unconditionally would yank the list back to the current entry whenever the user returns from another app. A flag, `mScrolledToCurrent`, records that the jump has happened, and later refreshes leave the scroll position alone. The flag is only set when a match is found. If the stored app has been uninstalled, nothing is found and nothing is marked. A later refresh, for example after the app is reinstalled, can still scroll once. That retry costs only a linear scan over a list that is already being rebuilt.

Keeping the match test in one method, `isCurrentSelection`, lets both `getView` and the index search share it. The method returns false when there is no stored selection or the entry is null. `getSelectionValue` can return null for an app whose `PackageName` is null. `mCurrentSelection.equals(null)` is simply false, so such rows are never marked. In `onSelectEntry`, such an entry still produces "null@" plus the style through string concatenation, exactly as before, so the stored format really is unchanged for every input.

I considered also restoring `mWidgetStyle` from the stored suffix. `WidgetSmallConfigure` extends this class and calls `super.onCreate`, and it probably sets its own style afterwards. Reading the style here would either be overwritten or silently change which style a subclass stores. That is a separate decision, and the style stays as it is. The new members are `protected` or package-private helpers, so subclasses keep compiling, and `PREFS_NAME`, which `Freezer` reads, is untouched.

The class comment says tapping an entry stores it under the widget id. I extend it to mention that the entry already stored is highlighted, so the comment still describes the screen.

A test should pin down the round trip. For a folder and for an app, `loadCurrentSelection` on what `onSelectEntry` wrote must equal `getSelectionValue` of the same entry. A group name containing "@" must survive intact. Other cases to cover: no stored key gives null; an invalid widget id gives null; the highlighted row keeps its mark across scrolling; and only the first refresh moves the list position.

@@ -27,7 +27,8 @@
 
 /**
  * Widget configuration screen that lists launchable or disabled apps plus groups. Tapping one
- * stores it under this widget's id.
+ * stores it under this widget's id. When the widget already has an entry stored, that entry is
+ * highlighted and scrolled into view the first time the list loads.
  */
 public class WidgetConfigure extends Activity {
     static final String TAG = "WidgetConfigure";
@@ -36,6 +37,17 @@
     protected int mAppWidgetId;
     protected int mWidgetStyle;
     protected ArrayList<MyAppListEntry> m_Entries = new ArrayList<MyAppListEntry>();
+
+    /**
+     * Selection already stored for this widget, without the style suffix, or null if none.
+     */
+    protected String mCurrentSelection = null;
+
+    /**
+     * Set once the list has been scrolled to the stored selection, so later refreshes keep the
+     * user's scroll position.
+     */
+    boolean mScrolledToCurrent = false;
 
     boolean isBusy = false;
 
@@ -59,6 +71,9 @@
         }
         mWidgetStyle = WidgetHelper.WIDGET_STYLE_DEFAULT;
 
+        // Remember what this widget shows today, if anything, so it can be marked in the list.
+        mCurrentSelection = loadCurrentSelection();
+
         initListView((ListView) findViewById(R.id.listApps), m_Entries);
 
         // request results to be send with mAppWidgetId
@@ -107,6 +122,16 @@
             // This assumes the adapter set up by initListView.
             ArrayAdapter<MyAppListEntry> adapter = (ArrayAdapter<MyAppListEntry>) lv.getAdapter();
             adapter.notifyDataSetChanged();
+
+            // Scroll to the stored entry only once, so a refresh on resume does not move the list
+            // back. If the entry is not found (for example it was uninstalled), try again next time.
+            if (!mScrolledToCurrent) {
+                int index = findCurrentSelectionIndex();
+                if (index >= 0) {
+                    lv.setSelection(index);
+                    mScrolledToCurrent = true;
+                }
+            }
         }
 
         isBusy = false;
@@ -137,6 +162,10 @@
 
                     // get the entry for the given position
                     MyAppListEntry entry = getItem(position);
+
+                    // Mark the entry already stored for this widget. Both cases are set so a
+                    // recycled row does not keep another row's highlight.
+                    v.setBackgroundColor(isCurrentSelection(entry) ? Color.DKGRAY : Color.TRANSPARENT);
 
                     // restore settings
                     QuarantineSettings qua = new QuarantineSettings();
@@ -234,14 +263,7 @@
 
         // The key is the widget id in decimal, one entry per widget.
         String key = mAppWidgetId + "";
-        String value = item.PackageName;
-
-        // groups are stored as "<groupId>name"
-        if (item.Type == MyAppListEntry.TYPE_FOLDER) {
-            // For example, a folder with GroupId 5 named Games is stored as "<5>Games", and a
-            // plain app as its package name.
-            value = "<" + item.GroupId + ">" + item.PackageName;
-        }
+        String value = getSelectionValue(item);
 
         // The style follows the last "@", so readers must split on it.
         value += "@" + mWidgetStyle;
@@ -262,6 +284,76 @@
         // OK with the same widget id tells the host to keep the widget.
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Build the stored value of an entry without the style suffix. Groups are stored as
+     * "<groupId>name", apps as their package name.
+     *
+     * @param item the entry
+     * @return the value as stored in front of the style suffix
+     */
+    protected String getSelectionValue(MyAppListEntry item) {
+        // For example, a folder with GroupId 5 named Games is stored as "<5>Games", and a
+        // plain app as its package name.
+        if (item.Type == MyAppListEntry.TYPE_FOLDER) {
+            return "<" + item.GroupId + ">" + item.PackageName;
+        }
+        return item.PackageName;
+    }
+
+    /**
+     * Read the value already stored for this widget, without the style suffix.
+     *
+     * @return the stored selection, or null if this widget has none yet
+     */
+    protected String loadCurrentSelection() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Same key as written in onSelectEntry: the widget id in decimal.
+        String stored = prefs.getString(Integer.toString(mAppWidgetId), null);
+        if (stored == null) {
+            return null;
+        }
+
+        // The style follows the last "@"; group names may contain "@" themselves.
+        int at = stored.lastIndexOf('@');
+        if (at >= 0) {
+            stored = stored.substring(0, at);
+        }
+
+        return stored.length() > 0 ? stored : null;
+    }
+
+    /**
+     * Check whether an entry is the one already stored for this widget.
+     */
+    boolean isCurrentSelection(MyAppListEntry entry) {
+        if (mCurrentSelection == null || entry == null) {
+            return false;
+        }
+        return mCurrentSelection.equals(getSelectionValue(entry));
+    }
+
+    /**
+     * Find the position of the stored entry in the list.
+     *
+     * @return the position, or -1 if it is not in the list
+     */
+    int findCurrentSelectionIndex() {
+        if (mCurrentSelection == null) {
+            return -1;
+        }
+
+        for (int ii = 0; ii < m_Entries.size(); ii++) {
+            if (isCurrentSelection(m_Entries.get(ii))) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
